Today the only way to read one package's stored traffic counters is to call loadAll and search the whole table by hand. The exists check answers only yes or no and gives back nothing to work with. Code that wants to compare a package's fresh numbers with what is stored, such as the connectivity receiver, has to pull every row each time.

A per-package read is wanted. It should return that package's record with exactly the same field mapping loadAll uses, or nothing when the package has no row. When duplicate rows exist, it should return the same row every time.

The class is a thin row mapper over the trafic table. loadAll asks StatisticsDatabase's own query helper for every row. It walks the cursor and maps the numbered columns onto a TrafficBean: one is packName, two is uid, three through nine are the long counters and timestamps, and ten is extra. exists runs a filtered query on column one and reports only whether the count is above zero. insert and update write rows but return nothing. So the file can answer "is there a row for this package" and "give me every row", but not "give me this package's row".

This matters because callers work per package. The connectivity receiver loops over loadAll, then calls exists, update or insert for each bean's package name. Any caller that needs the stored counters of a single package, for example to work out a delta against fresh readings, must load the full table and filter it in memory. That is wasteful, and it also means the filtering rules live outside this file, where they can drift from how exists and update match rows.

The cause is plain. The cursor-to-bean conversion sits inline inside loadAll, tied to the unfiltered query there. No other method can reuse it, so a filtered read would either copy the eleven getColumnIndex calls and the eleven field assignments or not exist at all. Copying them would create two mappings that must be kept in step whenever a column's meaning changes. That is the worst outcome for a file whose whole job is this mapping.

So I want the conversion in one private place that both loadAll and a new lookup use. The least disruptive way follows from the shape of loadAll. Everything from its try block down to return list already takes a Cursor and produces a list. It also closes the cursor in its finally block and swallows a mid-row failure while keeping the rows read so far. I keep that body exactly as it is and give it a new signature, readRows(Cursor c), which starts by creating the list. loadAll keeps its first lines, getInstance and the same db.query("trafic", null, null, null, null) call, and hands the cursor to readRows. What loadAll returns is therefore unchanged row for row. Its comment that a null cursor gives an empty list stays true, because readRows starts with an empty list and skips the loop when c is null.

The new public method is load(Context, String packName), and it returns a TrafficBean or null. For the query I reuse the exact call exists already makes: StatisticsDatabase.database.query("trafic", null, "one=?", new String[]{packName}, null, null, ...). The only difference is the last argument, an order-by of "id". That handle is probably an SQLiteDatabase given the seven-argument form, but I only rely on the call shape already used four methods further down. I do not use StatisticsDatabase's own five-argument query for the filtered read. I do not know which of its parameters is the selection, and guessing would be worse than repeating a call that is known to work.

The order-by exists because duplicates are real here. The header states that insert does not check for duplicates, and update rewrites every row with a matching column one. So a package can end up with several rows, and a lookup that returns whichever row comes first in unspecified order would be non-deterministic. Sorting on id makes load return the first row ever inserted for that package. That is stable across calls and matches AUTOINCREMENT, which the insert comment names as the source of ids.

Error handling follows exists rather than insert. getInstance and the query sit inside a try that prints the stack trace on failure and leaves the cursor null. readRows then returns an empty list and load returns null, so a query failure looks like a missing row. That is the same stance exists takes when it leaves its result false. A null packName also ends up here: binding a null selection argument probably throws inside the query, which is caught, so the caller gets null rather than a crash. If the first row fails to convert, readRows returns what it had, which is nothing, and load again returns null. If a later duplicate row fails, the first row has already been added, and load still returns it.

Take a table holding id 3 with one = "com.a" and five (trafficWifi) = 500, id 7 with one = "com.a" and five = 900, and id 9 with one = "com.b". Today a caller wanting com.a's counters calls loadAll, gets three beans, and has to pick between ids 3 and 7 using its own rule. With the new method, load(context, "com.a") returns the bean with id 3, packName "com.a" and trafficWifi 500, with uid, offset and extra filled in exactly as loadAll would fill them. load(context, "com.c") finds no rows; moveToFirst leaves the cursor after the last row, the loop never runs, and the result is null.

readRows converts every matching row even though load keeps only the first. I accept this. Duplicates are expected to be few, and limiting the query would need the eight-argument form of query, which the file does not use anywhere. The extra beans are short-lived and cost little next to the round trip itself.

Nothing else has to change. insert, update and exists are untouched, and the header comment is the one text that becomes incomplete. It lists what each method does and which methods use the shared handle directly, so I add load to both lists. I also say "every public method" calls getInstance, because readRows, being private, does not and does not need to. The inline comments inside the moved body stay accurate: the empty-result note, the column mapping note and the partial-results note all describe readRows as well as they described loadAll.

Callers keep working as before. loadAll still takes a Context and returns List<TrafficBean>, so the receiver's for loop and the test's rows = TrafficRecords.loadAll(app) compile and see the same rows. The receiver could later switch to load where it needs one package, but that belongs in its own file and is not required here.

A test should pin down several things. load returns null for a package with no row. load returns a bean whose ten mapped fields and id equal what loadAll reports for that package. With two rows inserted for the same name, load returns the one with the smaller id both before and after an update. loadAll still returns every row after the split. It is also worth checking that load does not leak cursors when called in a loop, since readRows always closes the cursor it is given.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-package traffic rows in the trafic table owned by StatisticsDatabase,
  * converting each row to a TrafficBean. Rows are keyed by the package name kept in column one:
- * exists checks for it, insert adds a new row and update rewrites the counters of every matching
- * row. Every method calls StatisticsDatabase.getInstance first, because that call opens the shared
- * static database handle that insert, update and exists then use directly. Callers are expected to
- * use exists to choose between insert and update, since insert does not check for duplicates.
+ * exists checks for it, load reads the oldest row stored for it, insert adds a new row and update
+ * rewrites the counters of every matching row. Every public method calls
+ * StatisticsDatabase.getInstance first, because that call opens the shared static database handle
+ * that load, insert, update and exists then use directly. Callers are expected to use exists to
+ * choose between insert and update, since insert does not check for duplicates.
  */
 package com.library.common.analytics.database;
 
@@ -21,10 +22,31 @@
 public class TrafficRecords {
 
     public static List<TrafficBean> loadAll(Context context) {
-        List<TrafficBean> list = new ArrayList<TrafficBean>();
         StatisticsDatabase db = StatisticsDatabase.getInstance(context);
         // query returns null on error, and in that case the method returns an empty list.
         Cursor c = db.query("trafic", null, null, null, null);
+        return readRows(c);
+    }
+
+    public static TrafficBean load(Context context, String packName) {
+        Cursor c = null;
+        try {
+            StatisticsDatabase db = StatisticsDatabase.getInstance(context);
+            // Rows come back ordered by id, so when duplicates exist the first one inserted is
+            // returned every time.
+            c = StatisticsDatabase.database.query("trafic", null, "one=?", new String[]{packName}, null, null, "id");
+        } catch (Exception e) {
+            // A query failure leaves c null and is treated like a missing row.
+            e.printStackTrace();
+        }
+        List<TrafficBean> rows = readRows(c);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Converts every row of c into a TrafficBean and always closes c. A null cursor gives an
+    // empty list.
+    private static List<TrafficBean> readRows(Cursor c) {
+        List<TrafficBean> list = new ArrayList<TrafficBean>();
         try {
             if (c != null) {
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
